The agreement adapter can only show one agreement. The booking screen asks the patient to accept a service agreement, but any further document, such as a privacy notice, would need its own adapter and the screen would have to combine their states itself. The adapter should accept any number of agreements, each on its own row with its own checkbox and link. It should report and answer "accepted" only when every row is checked. The existing single-agreement construction, the listener and isChecked must keep working exactly as they do now.

Today the adapter is built from one name and one URL and always returns 1 from getItemCount. Its checked state lives in two places. The first is the boolean defaultChecked, seeded by the constructor. The second is the selection of checkBoxView, a field that holds the checkbox of whichever holder was bound last. onBindViewHolder overwrites that field on every bind. The shared onCheckboxClickListener flips checkBoxView.isSelected(), and isChecked reads the view once one is bound.

That works only because there is exactly one row. If getItemCount returned more, every tap on any row would flip the checkbox of the last bound holder, and there would be one defaultChecked for all rows. So the single-row limit is not just a constant. The whole state model assumes it, and supporting several agreements means replacing that model rather than changing the count.

The booking screen constructs the adapter with true, a name and a URL. It registers itself as the AgreementStatusChangedListener and gates its submit on serviceAgreementAdapter.isChecked(). Those three uses have to behave identically afterwards.

I want one source of truth: a boolean array, checkedStates, indexed like a list of agreements. Bound checkbox views only mirror it. The array is seeded with the constructor's flag for every row through Arrays.fill, and each toggle writes one slot. This removes both defaultChecked and checkBoxView. isChecked no longer depends on whether a view has been bound, so calling it before any bind still answers from the constructor's flag, as the file promises today.

Each agreement needs a name and a URL together. Parallel string arrays would let their lengths drift apart, so I add a small public static nested class, Agreement, holding both. A new constructor takes the context, the initial flag and a List of Agreement. It copies the list into an ArrayList so later changes by the caller cannot change the row count under the RecyclerView. The old four-argument constructor stays with the same signature and delegates, passing Collections.singletonList of one Agreement. The screen's call therefore compiles unchanged and yields one row seeded with true, as before.

For the click handling I considered keeping one shared listener and finding the row through a view tag or the holder's adapter position. Inside a vlayout DelegateAdapter, the holder's adapter position is global across all sub-adapters, not local to this one. The local index is the position argument that onBindViewHolder receives. A tag would work but needs casting. The clearest option is a small inner class, CheckboxClickListener, created at bind time and holding the bound ImageView and the local position. A recycled holder gets a fresh listener on every rebind, so a stale position cannot survive.

The toggle flips checkedStates[position] rather than the view's selection, so the array remains authoritative. updateCheckboxSelected then takes the checkbox, the position and the new value. It sets the view, stores the value and notifies the listener.

The name link keeps its current mechanism. The URL travels in the name view's tag and the shared onAgreementClickListener reads it back from the clicked view. That already works per view, so bind only has to take the name and URL from agreements.get(position). The empty-URL logging path stays as it is.

The listener interface keeps its single method, onAgreementStatusChanged(boolean). The screen implements it, and changing the signature would break that. What it should receive with several rows is the aggregate: whether every agreement is now checked. That is what a screen gating a submit button needs. With one row the aggregate equals that row's new value, so the screen sees exactly what it sees today. I update the interface comment to say it receives the all-checked state. It is still not called for the initial state or on rebinds.

isChecked() keeps its name and meaning for callers: true only when every slot is true. I add isChecked(int position) for a caller that needs a single row. One edge case is an adapter built from an empty list. getItemCount is then 0 and isChecked() loops over nothing and returns true, since there is nothing left to accept. I state that in the javadoc so it reads as a decision. getItemViewType keeps returning layoutResId, because all rows share one layout and may share recycled holders.

Here is an example under the present code. Construct with true, "Service agreement" and a URL, then tap the checkbox once. checkBoxView goes from selected to unselected, defaultChecked becomes false, the listener receives false and isChecked() returns false. Under the new code the same construction gives checkedStates = {true}. The tap flips slot 0 to false and the view to unselected, the listener receives isChecked(), which is false, and isChecked() returns false. Nothing changes for this caller.

With two agreements built with true, the array is {true, true}. Tapping the second row's box makes it {true, false}, only that row's image goes unselected, the listener receives false and isChecked() is false while isChecked(0) is still true. Tapping it again restores {true, true}, and the listener and isChecked() report true. If that second row scrolls off and its holder is rebound to row 0, bind reads checkedStates[0] and attaches a listener carrying position 0, so nothing from row 1 leaks across.

Besides the fields, constructors, bind, count, toggle path and interface, the header comment at the top of the file has to change. It describes a single row and the two-place state, which would both be false afterwards. The comment in bind about restoring defaultChecked goes too. The new code uses ArrayList, Arrays, Collections and List from java.util, so those imports are added.

A test should pin down several things. The four-argument constructor yields one row, and isChecked() starts at the flag before any bind. A toggle on one of several rows changes only that slot and notifies the listener with the aggregate value. Rebinding a recycled holder to a different position shows that position's own state. An empty list gives zero rows and isChecked() true.

@@ -1,9 +1,9 @@
 /*
- * Shows a single agreement row in a vlayout list, made of a checkbox and the agreement's name.
- * Tapping the name opens the agreement URL in a web view. The checked state is kept in two places:
- * defaultChecked, seeded by the constructor, and the selection of the most recently bound checkbox
- * view. Every toggle writes both and then notifies the optional AgreementStatusChangedListener.
- * isChecked may be called before any bind, and then it answers from defaultChecked.
+ * Shows one row per agreement in a vlayout list, each made of a checkbox and the agreement's name.
+ * Tapping a name opens that agreement's URL in a web view. The checked state of every row is kept
+ * in checkedStates, seeded by the constructor and written by every toggle; bound checkbox views
+ * only mirror it. After each toggle the optional AgreementStatusChangedListener hears whether all
+ * agreements are now checked. isChecked answers the same question and works before any bind.
  */
 package com.health.patient.videodiagnosis.appointment.condition;
 
@@ -26,33 +26,40 @@
 import com.evtario.patientbase.PatientUiUtils;
 import com.seldafen.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ServiceAgreementAdapter extends DelegateAdapter.Adapter<ServiceAgreementAdapter.ViewHolder> {
 
     private final String TAG = getClass().getSimpleName();
     private final Context context;
     private final LinearLayoutHelper linearLayoutHelper;
     private final int layoutResId;
-    private final String agreementUrl;
-    private final String name;
-    /**
-     * Seeded from the constructor's checked flag and overwritten by every toggle in
-     * updateCheckboxSelected.
-     */
-    private boolean defaultChecked;
-
-    /**
-     * Checkbox of the most recently bound holder, null until the first onBindViewHolder. The
-     * checkbox click listener is only attached during binding, so it finds this field already set.
-     */
-    private ImageView checkBoxView;
+    private final List<Agreement> agreements;
+    /**
+     * Checked state of each agreement, indexed like agreements. Seeded from the constructor's
+     * checked flag and overwritten by every toggle in updateCheckboxSelected. Bound checkbox views
+     * only mirror these values.
+     */
+    private final boolean[] checkedStates;
 
     private AgreementStatusChangedListener agreementStatusChangedListener;
 
     public ServiceAgreementAdapter(Context context, boolean checked, String name, String serviceAgreementUrl) {
+        this(context, checked, Collections.singletonList(new Agreement(name, serviceAgreementUrl)));
+    }
+
+    /**
+     * Shows one row per agreement, in list order, all starting with the given checked flag. The
+     * list is copied, so later changes to it do not affect the adapter.
+     */
+    public ServiceAgreementAdapter(Context context, boolean checked, List<Agreement> agreements) {
         this.context = context;
-        this.name = name;
-        this.agreementUrl = serviceAgreementUrl;
-        this.defaultChecked = checked;
+        this.agreements = new ArrayList<>(agreements);
+        this.checkedStates = new boolean[this.agreements.size()];
+        Arrays.fill(checkedStates, checked);
         linearLayoutHelper = new LinearLayoutHelper();
         layoutResId = R.layout.service_agreement_view;
     }
@@ -73,23 +80,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.agreementNameTv.setText(name);
+        Agreement agreement = agreements.get(position);
+        holder.agreementNameTv.setText(agreement.name);
         // The URL travels as the view's tag, so the shared click listener can read it back from
         // whichever view was clicked.
-        holder.agreementNameTv.setTag(agreementUrl);
+        holder.agreementNameTv.setTag(agreement.url);
         holder.agreementNameTv.setOnClickListener(onAgreementClickListener);
 
-        checkBoxView = holder.agreementCheckboxIv;
-        // Rebinding restores defaultChecked. A toggle updates both the view and defaultChecked,
-        // so a rebind keeps the user's choice.
-        checkBoxView.setSelected(defaultChecked);
-        holder.checkBoxFl.setOnClickListener(onCheckboxClickListener);
+        // Rebinding restores this row's remembered state. A toggle updates both the view and
+        // checkedStates, so a rebind keeps the user's choice even when the holder is reused.
+        holder.agreementCheckboxIv.setSelected(checkedStates[position]);
+        // A fresh listener per bind, so a recycled holder never toggles its previous position.
+        holder.checkBoxFl.setOnClickListener(new CheckboxClickListener(holder.agreementCheckboxIv, position));
     }
 
     @Override
     public int getItemCount() {
-        // The adapter always contributes exactly one row.
-        return 1;
+        // The adapter contributes one row per agreement.
+        return agreements.size();
     }
 
     @Override
@@ -103,28 +111,54 @@
      * Updates the view, then the remembered state, then the listener. The listener is optional and
      * is skipped when unset.
      */
-    private void updateCheckboxSelected(boolean selected) {
-        checkBoxView.setSelected(selected);
-        defaultChecked = selected;
+    private void updateCheckboxSelected(ImageView checkBox, int position, boolean selected) {
+        checkBox.setSelected(selected);
+        checkedStates[position] = selected;
 
         if (null != agreementStatusChangedListener) {
-            agreementStatusChangedListener.onAgreementStatusChanged(selected);
-        }
-    }
-
+            agreementStatusChangedListener.onAgreementStatusChanged(isChecked());
+        }
+    }
+
+    /**
+     * Whether every agreement is checked. It answers from the remembered state, so it works before
+     * any bind. An adapter without agreements has nothing left to accept and answers true.
+     */
     public boolean isChecked() {
-        // With no view bound yet, the constructor's flag is the only state there is.
-        return null == checkBoxView ? defaultChecked : checkBoxView.isSelected();
-    }
-
-    private View.OnClickListener onCheckboxClickListener = new View.OnClickListener() {
+        for (boolean checked : checkedStates) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the agreement at the given position is checked.
+     */
+    public boolean isChecked(int position) {
+        return checkedStates[position];
+    }
+
+    /**
+     * Toggles one row. For example, a checked row becomes unchecked, its checkbox view becomes
+     * unselected and the listener receives false.
+     */
+    private class CheckboxClickListener implements View.OnClickListener {
+
+        private final ImageView checkBox;
+        private final int position;
+
+        CheckboxClickListener(ImageView checkBox, int position) {
+            this.checkBox = checkBox;
+            this.position = position;
+        }
+
         @Override
         public void onClick(View v) {
-            // Flips the view's current state. For example, a selected box becomes unselected,
-            // defaultChecked becomes false and the listener receives false.
-            updateCheckboxSelected(!checkBoxView.isSelected());
-        }
-    };
+            updateCheckboxSelected(checkBox, position, !checkedStates[position]);
+        }
+    }
 
     private View.OnClickListener onAgreementClickListener = new View.OnClickListener() {
         @Override
@@ -159,10 +193,24 @@
     }
 
     /**
-     * Called with the new state after each user toggle. It is not called for the initial state or
-     * on rebinds.
+     * Called after each user toggle with whether all agreements are now checked. It is not called
+     * for the initial state or on rebinds.
      */
     interface AgreementStatusChangedListener {
         void onAgreementStatusChanged(boolean checked);
     }
+
+    /**
+     * One agreement row: the name shown next to the checkbox and the URL opened when it is tapped.
+     */
+    public static class Agreement {
+
+        private final String name;
+        private final String url;
+
+        public Agreement(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+    }
 }
